The preference tests only show a single value making one round trip inside one context. Nothing checks that writing a key again replaces the old value, that other keys stay separate, or that a stored value can still be read by a context created later. AIR creates the extension's context again on reload, so saved values have to survive that. The tests should cover all three.

Right now start() builds the activity and then creates the context inline: createContext(""), then setHost with the event-collecting callback, then getFunctions into the functions field. call() always goes through those two fields, context and functions. setValueThenGetValue makes one call to setValue("name", "Ann") and checks that getValue("name") returns "Ann". That is all the coverage the shared-preferences path has, apart from the null for an absent key in deviceValues. A setValue that appended instead of replacing, or stored everything under one slot, or held values only in the context object, would still pass.

The third case matters most. Values that only live as long as one context are useless to an AIR app, because the runtime creates a fresh context on each launch of the extension. To test this I need a second context on the same activity, with the host set before any call, because the comment in start() says the activity-dependent functions otherwise throw and return null. I could copy those three lines into the new test, but then the rule about setHost ordering would live in two places. I would rather move them into a private open() method that start() calls after building the activity. A test can then call open() again to get a fresh context and function map, and call() will use them without any change. The existing comments about setHost ordering and about AIR taking the functions once per context move into open() with the code, and they stay true there.

Once setValue("name", "Ann") has run and open() has replaced context and functions, getValue("name") should still return "Ann". The test comment says the values go through the app's default shared preferences, so this should hold. What the new context reads is probably tied to the application, not the context object, and the new test is what pins that down. The events list keeps collecting from the new context as well. Nothing in these tests reads it, so that does no harm.

For overwriting I extend the existing round-trip test rather than add another one. After "Ann", it writes "Bob" to "name" and "Oslo" to "city", then expects getValue("name") to be "Bob" and getValue("city") to be "Oslo". Under the present test a setValue that ignored a second write would go unnoticed. With the new checks it fails because it returns "Ann" instead of "Bob". A store that used one slot for every key would also fail, because "name" would read back as "Oslo". call() idles the main looper after each call, so this works even if setValue posts its write.

Nothing outside this file depends on start(), and its visible effect is the same. After it runs, activity, context and functions are set exactly as before, in the same order, so every other test behaves as it does today. No existing assertion is dropped or loosened.

@@ -68,6 +68,15 @@
 	public void start()
 	{
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		open();
+	}
+
+	/**
+	 * Gives a fresh context on the same activity, as AIR does when it creates the extension
+	 * again; calls made after this go to the new context.
+	 */
+	private void open()
+	{
 		context = new NativeExtension().createContext("");
 		// This must come before any call, because the functions that use the activity would
 		// otherwise throw and return null.
@@ -162,6 +171,20 @@
 		// The value makes a round trip through the app's default shared preferences.
 		call("setValue", "name", "Ann");
 		assertEquals("Ann", call("getValue", "name"));
+		// A second write to the same key replaces the first, and other keys are kept apart.
+		call("setValue", "name", "Bob");
+		call("setValue", "city", "Oslo");
+		assertEquals("Bob", call("getValue", "name"));
+		assertEquals("Oslo", call("getValue", "city"));
+	}
+
+	@Test
+	public void valuesOutliveTheContext()
+	{
+		call("setValue", "name", "Ann");
+		// A context created later reads the same preferences, so the value is still there.
+		open();
+		assertEquals("Ann", call("getValue", "name"));
 	}
 
 	@Test
